After a WeChat payment that does not succeed, the user learns almost nothing. Every error code, including a deliberate cancel, gives the same "购买失败" toast, and the screen closes at once, so its own text can hardly be read. A cancel should be reported as a cancel ("已取消支付") and still close by itself. A real failure should stay on screen until the user taps OK, instead of showing a toast, and should give a readable reason, any message the SDK supplies, and the error code to quote to support. Successful payments must behave exactly as they do today.

The pay branch of onResp knows two outcomes. When errCode is 0 it takes the success case, and everything else lands in default. That default writes "购买失败" into content, shows a toast with the same words, and calls finish() straight away. The text set on the screen is therefore gone almost as soon as it is drawn, and the toast is the only thing the user really sees.

Two different situations are merged there. One is a user who opens the payment sheet, changes their mind and backs out. The SDK reports that as BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. Telling that person the purchase failed is misleading, because nothing went wrong. The other is a payment that really could not go through, where the user needs to know whether to retry, check the network or update WeChat. The response carries errCode and possibly errStr, but neither reaches the screen today.

I give the cancel its own case next to success. It keeps the shape of the present failure branch: set the text, show a toast, finish. Only the wording changes, to "已取消支付". The user already knows they cancelled, so holding a dialog open for it would be a nuisance. Closing on its own is also what happens for that code now, so the flow around the screen does not change.

For the remaining codes I drop both the toast and the finish() call. The comment above the switch already says that responses of other types leave the screen open until OK is tapped, so there is an existing way out and I need no new button or listener. A longer toast would be the smaller step, but a toast cannot be held while someone copies an error code, and several lines of text sit badly in one. Keeping the toast beside the dialog would only say the same thing twice.

The text comes from a small private method, so the switch in onResp stays about outcomes and not about wording. It starts with "购买失败", so the familiar words remain. Then it adds a reason for ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, then errStr if there is one, and last the numeric code. I use the SDK's named constants in these cases because bare negative numbers would be hard to review. They are compile-time constants, so they are valid as case labels.

Take errCode -3 with a null errStr. Under the present lines the user gets a "购买失败" toast and the screen closes. Under the new lines the screen stays open with three lines: "购买失败", "支付请求发送失败，请检查网络后重试" and "错误码：-3". With errCode -2 the present lines give that same failure toast, while the new ones give a "已取消支付" toast and close. With errCode 0 both give the "购买成功" toast and close.

A code outside the named ones must still give something useful. For errCode -100 and an empty errStr, the method matches no case and produces "购买失败" followed by "错误码：-100". I would rather show no reason than invent one. errStr can be null or empty, so I test it with TextUtils.isEmpty, which handles both and needs one import. When it is present I show it as it arrives, since it may be the only specific hint for a code I have no wording for.

Leaving the screen open has one consequence I have to deal with. onNewIntent exists for the case where this activity is reused for a later callback, and until now a failed payment never left the screen up for that to matter. After this change a failure text could still be displayed when the next intent comes in. A pay response would overwrite it, but a response of another type falls through without touching content, and the old failure would then look like the answer to the new callback. Clearing content in onNewIntent before handing the intent to the SDK closes that gap.

Recreation, for example on rotation, should be harmless. The header comment says that onCreate also passes its intent to the SDK, so the same failure response is probably dispatched again and the same text rebuilt. I therefore save nothing in instance state. What still has to be checked is the layout: the view behind content must accept several lines, and if it is restricted to one, only the first part would be readable.

Two comments become false and have to follow the behaviour. The header says that any other error code shows a failure message and closes, and the note above the switch says that every code but 0 takes the failure branch. Both should now describe three outcomes and say which of them leaves the screen open.

Tests should pin the three outcomes by feeding pay responses to onResp. Code 0 finishes with the success text. Code -2 finishes with the cancel text and never shows "购买失败". Code -3 does not finish, and content holds the reason and the code. I would add -100 with a null errStr to show that no "null" leaks into the text, and one with a non-empty errStr to show that it appears before the code. A last case should show a failure, deliver a new intent whose response is not a payment, and expect content to be empty.

@@ -2,14 +2,16 @@
  * Receives the WeChat SDK's callback after a payment and shows the outcome on a small dialog-style
  * screen. Both onCreate and onNewIntent hand the incoming intent to the SDK API, which dispatches
  * it to onReq or onResp on this activity. A successful pay response starts a background VIP-info
- * refresh, calls autoLogin on MainActivity, shows a success toast and closes the screen. Any other
- * error code shows a failure message and closes.
+ * refresh, calls autoLogin on MainActivity, shows a success toast and closes the screen. A payment
+ * cancelled by the user shows a cancel toast and closes. Any other error code keeps the screen open
+ * with the reason for the failure until the user taps OK.
  */
 package com.elmerio.jiaoyou.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,9 @@
 		// setIntent keeps getIntent() pointing at the newest callback when this activity is reused
 		// instead of recreated.
 		setIntent(intent);
+		// A failure from the previous callback may still be on screen. It must not pass for the
+		// outcome of this one.
+		content.setText("");
 		api.handleIntent(intent, this);
 	}
 
@@ -74,8 +79,9 @@
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		// 5: response type of a WeChat pay request
 		if (resp.getType() == 5) {
-			// errCode 0 is success, and every other code takes the failure branch. Responses of
-			// other types fall through, so the screen stays open until OK is tapped.
+			// errCode 0 is success, a cancel by the user is reported as such, and every other code
+			// takes the failure branch, which leaves the screen open. Responses of other types fall
+			// through, so the screen stays open for them too until OK is tapped.
 			switch (resp.errCode) {
 			case 0:
 				content.setText("购买成功");
@@ -86,10 +92,14 @@
 				Toast.makeText(this, "购买成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				content.setText("已取消支付");
+				Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
 			default:
-				content.setText("购买失败");
-				Toast.makeText(this, "购买失败", Toast.LENGTH_SHORT).show();
-				finish();
+				// No finish() here: the reason has to stay readable until OK is tapped.
+				content.setText(describeFailure(resp));
 				break;
 			}
 
@@ -99,4 +109,35 @@
 	@Override
 	public void receiveMessage(Object message) {
 	}
+
+	/**
+	 * Builds the text for a failed payment: the outcome, a reason for the codes known here, and the
+	 * SDK's own message if it sends one. The code comes last so that the user can quote it to
+	 * support.
+	 */
+	private String describeFailure(BaseResp resp) {
+		StringBuilder text = new StringBuilder("购买失败");
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_COMM:
+			text.append("\n支付未能完成，请稍后重试");
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			text.append("\n支付请求发送失败，请检查网络后重试");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			text.append("\n微信拒绝了本次支付授权");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			text.append("\n当前微信版本不支持支付，请升级微信后重试");
+			break;
+		default:
+			// Unknown code: the number below is all that can be said for certain.
+			break;
+		}
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			text.append("\n").append(resp.errStr);
+		}
+		text.append("\n错误码：").append(resp.errCode);
+		return text.toString();
+	}
 }
